The ball keeps the innings' count of balls, runs and wickets, but not how many fours and sixes were struck. A score summary or milestone message cannot show boundaries without tracking every ball outcome itself. The ball should also count the fours and sixes hit.

The ball settles every delivery in `finish(scored, wicket)`. That method counts the ball, adds `scored` to `runs`, bumps `wickets` when needed and then tells the world through `onBallOutcome(scored)`. The scores reaching it are the ones `hit()` picks from the timing: 1, 2, 4 or 6, and 0 for a catch or for the ball hitting the stumps. Fours and sixes pass through this method and are then lost. Only the total survives, so "48 runs" could be twelve fours or forty-eight singles.

The world could count boundaries itself inside `onBallOutcome`. But the ball already owns every other innings tally, and the world already reads balls, runs and wickets from its getters. So I put two counters, `fours` and `sixes`, next to `runs` and `wickets`, with read-only getters like theirs. I update them in `finish` and nowhere else, because every run that counts comes through there. I increment them before `world.onBallOutcome(scored)` so the world sees the new counts if it reads them in that callback.

Some examples. A ball met at progress 0.85 gives `shotRuns` 4. Today that adds 4 to `runs` and nothing more; with the change, `fours` also becomes 1. Met at 0.93 it is a six and `sixes` becomes 1. Met at 0.98 it is caught for 0, and a ball that runs past the bat finishes as `finish(0, true)`. Neither of these changes either counter. A 1 or a 2 changes neither counter either.

Like `runs` and `ballCount`, the new counters are never reset here. `setWickets` resets only wickets, so the boundary counts last as long as the ball object, just as the run total does. No existing getter, result or callback order changes, so current callers keep working. A test should bowl, call `hit()` at progresses in each band and check that only the 4 and 6 bands move their counters, and that a catch or a ball hitting the stumps moves neither.

@@ -35,6 +35,9 @@
     private int wickets;
     /** Balls not counted towards the every-12-balls milestone; none in this game. */
     private int ballOffset;
+    /** Boundaries struck this innings: shots worth four runs and shots worth six. */
+    private int fours;
+    private int sixes;
 
     private float speed;
     private float progress;
@@ -127,7 +130,22 @@
         if (wicket) {
             wickets++;
         }
+        if (scored == 4) {
+            fours++;
+        } else if (scored == 6) {
+            sixes++;
+        }
         world.onBallOutcome(scored);
+    }
+
+    /** Shots worth four runs struck this innings. */
+    public int getFours() {
+        return fours;
+    }
+
+    /** Shots worth six runs struck this innings. */
+    public int getSixes() {
+        return sixes;
     }
 
     /** How far the ball has come from the bowler's hand to the bat, 0 to 1. */
